Bitmap-font atlases draw each glyph narrower than the texture cell it samples. The per-glyph width is found by integer division of the frame's original width by the character count, so any remainder is dropped. Glyphs come out slightly squashed and strings slightly short, and a frame narrower than its character count yields zero-width glyphs. Glyph quads should be exactly as wide as their cells.

The constructor splits one cached frame into equal cells, one per character. The texture side of that split is done in float: `char_width` is `width/char_count` on texture coordinates, and each cell runs from `i*char_width+base_off` to `(i+1)*char_width+base_off`. The on-screen side is not. `mCharWidth` is computed from `mBaseTextureInfo.mOriWidth/char_count*CGLGameSceneLoader.mAssetScale`, and the comment above it says plainly that the division happens on integers first. The two sides therefore disagree whenever the original width is not a multiple of the character count. Each quad is drawn narrower than the slice of texture it shows.

Here are two examples at an asset scale of 1.0. With an original width of 105 and ten characters, a cell covers 10.5 source pixels, but the quad gets 105/10 = 10 pixels. Every glyph is squeezed by about five percent. `CGLAtlasSprite` copies `mCharWidth` and probably lays characters out with it, so a ten-digit string comes out 100 pixels long instead of 105. With an original width of 9 and ten characters, the integer division gives 0 and every glyph collapses to nothing. After the fix the first case gives 10.5 and the second gives 0.9, both matching the cells.

The fix is to divide in float, by casting `mOriWidth` before the division, so the expression matches how `char_width` is already computed. I considered rounding the result instead of truncating it. Rounding would still leave a mismatch of up to half a pixel per glyph, and that error grows across a string, so it does not really fix anything. `mCharHeight` has no division, so it stays as it is.

The cast has a side effect. The doc comment promises that an empty string throws ArithmeticException "in the integer division below", and that integer division was the only thing producing it. After the cast, an empty string would construct without error: `char_width` becomes infinite, `mCharWidth` becomes infinite, and the atlas has no glyphs. `CGLAtlasSprite` would then fail later and less clearly when it reads `mCharactors.charAt(0)`. To keep the documented contract, I check `char_count == 0` right after reading the length and throw ArithmeticException myself, with a message naming the texture. I also update the doc comment so it no longer ties the exception to a division. Callers that pass a non-empty string see no change apart from the corrected width. One more difference: an empty string combined with an uncached frame now raises the ArithmeticException before the frame lookup can fail.

A test should build an atlas over a frame whose original width does not divide evenly, such as 105 with ten characters. It should assert that `mCharWidth` equals the world-length conversion of 10.5 times the asset scale, not 10. It should also check that an empty character string still throws ArithmeticException.

@@ -15,13 +15,19 @@
 	
 	/**
 	 * Splits one cached frame into equal horizontal cells, cell i for character i. The frame must
-	 * already be cached, and an empty string throws ArithmeticException in the integer division
-	 * below.
+	 * already be cached, and an empty string is rejected with ArithmeticException before anything
+	 * is divided.
 	 */
 	public CGLTextureAtlasInfo(String _texture_name,String _charactors)
 	{
 		mCharactors = _charactors;
 		int char_count = _charactors.length();
+		// All divisions below are done in float, so an empty string has to be caught here; it would
+		// otherwise leave an atlas with no glyphs and an infinite cell width.
+		if(char_count == 0)
+		{
+			throw new ArithmeticException("atlas " + _texture_name + " needs at least one charactor");
+		}
 		mCharactorSprite = new CGameSprite[char_count];
 		mBaseTextureInfo = CGLTextureCacheService.instance().getTexture(_texture_name);
 		float width;
@@ -40,9 +46,9 @@
 		}
 		// E.g. a strip 0.5 wide with 10 characters gives cells 0.05 wide.
 		float char_width = width/char_count;
-		// Integer division first: an original width of 105 with 10 characters gives 10 pixels per
-		// glyph.
-		mCharWidth = CGLBaseLayer.convertToGLWorldLength(mBaseTextureInfo.mOriWidth/char_count*CGLGameSceneLoader.mAssetScale, true);
+		// Divide in float, like the texture cells above: an original width of 105 with 10 characters
+		// gives 10.5 pixels per glyph, so each quad is exactly as wide as the cell it samples.
+		mCharWidth = CGLBaseLayer.convertToGLWorldLength((float)mBaseTextureInfo.mOriWidth/char_count*CGLGameSceneLoader.mAssetScale, true);
 		mCharHeight = CGLBaseLayer.convertToGLWorldLength(mBaseTextureInfo.mOriHeight*CGLGameSceneLoader.mAssetScale, false);
 		for(int i = 0 ; i < char_count ;i++)
 		{
